The parent process monitor shuts the service down as soon as a single check fails to give an answer. If ps or tasklist cannot be started, or breaks off with an error, a healthy parent is treated as dead. Whoever sets up the monitor should be able to say how many such failures in a row to put up with before exiting; a negative number should be rejected. A check that clearly finds the parent gone must still end the process at once. Existing callers keep today's exit behaviour, though a broken ps or tasklist run may now also be logged as an error.

The monitor asks one question on every poll, whether the parent is still running, and `isParentRunning()` answers with a boolean. There are really three outcomes: the parent is there, the parent is gone, or the check itself did not work. The third is folded into the second. The catch block logs "Error checking parent process state." and returns false, and the polling loop exits with status 1 at the first poll that reports the parent gone.

That is a defensible default, because a service left behind after its parent has died is a nuisance. It is harsh as the only choice, though. Starting `ps` or `tasklist` needs a new process, and that can fail for a moment when the machine is short of memory or process slots. The parent may be perfectly healthy at that point, and the service still goes down.

Not every failed check arrives as an exception either. On Windows a non-zero exit code from `tasklist` makes the condition false, so the parent counts as gone, although the comment there says the code is 0 whenever the call succeeds. On the POSIX side `p.waitFor() == 0` treats every non-zero status alike. A status of 1 is what `ps -p` gives when no process has the pid, but a `ps` killed by signal 9 shows up in Java as 137, and that says nothing about the parent. If I only counted exceptions, these cases would slip past the tolerance.

So I want the number of tolerated failures to be a second constructor argument, with the one-argument constructor delegating with 0. The service's main class builds the monitor from just a parsed pid, and that call has to keep compiling and exiting as it does today. With 0 tolerated, the first failure gives a count of 1, which is greater than 0, so the answer is false exactly as now.

I count failures in a row, not in total. A service can run for weeks, and a lifetime total would eventually use up any allowance through unrelated hiccups. Any check that completes sets the count back to zero. The count lives in a field that only the monitor thread touches, so it needs no synchronisation, and the tolerated number is assigned before `start()` launches that thread.

I considered retrying immediately inside the check instead. That would use up all the attempts within moments, which is no help against a shortage lasting several seconds. Letting the next regular poll be the retry spaces the attempts out and needs no second timer. The price is delay: if the parent dies while checks are also failing, each tolerated failure can add another interval before the exit. The comment above the loop promises a lag of at most one interval, so it has to mention this.

Take a tolerance of 2 and a `ps` that cannot be started on three polls in a row. Under the present lines the first poll, after about 30 seconds, returns false and the process exits. Under the new lines the first two polls bring the count to 1 and 2, neither greater than 2, so the service stays up; the third brings it to 3 and the process exits, after about 90 seconds. If the second poll had worked and found the parent, the count would be back at 0. If `ps` returns 1 on any poll, the parent is taken as gone immediately, whatever the tolerance.

To route the bad exit codes the same way, the POSIX check throws an `IOException` for any status above 1, and the Windows check throws one for any non-zero status. Both land in the existing catch block. With the default tolerance the outcome is still an exit at the same poll, but an error with the status is now logged first, which a reader of the logs will notice. The limit of this is that a `ps` which reports its own trouble with status 1 still looks like a missing parent; the exit code alone cannot separate the two, so I leave that case as it is.

An interrupt that arrives while the monitor waits for the child process also ends up in the broad catch. Today it counts as the parent being gone; with a tolerance it becomes one more check without an answer, and polling goes on. I find that acceptable, since an interrupted check tells us nothing about the parent. A negative tolerance makes no sense and would behave just like 0, so I reject it with an `IllegalArgumentException` before anything starts.

A test should pin down that the default still gives false on the first failure, that a tolerance of 2 gives true, true, false over three failures, and that a successful check in between restarts the count. It should also cover status 1 from `ps` giving false without counting as a failure, and the rejection of -1. The checks start real processes, so such a test probably needs a way to substitute them, which I leave out of this change.

@@ -16,10 +16,32 @@
 
   Thread m_thread;
   private int m_parentPid;
+  private final int m_toleratedCheckFailures;
+  // Checks in a row that gave no answer. Only touched by the monitor thread.
+  private int m_consecutiveCheckFailures;
 
+  /**
+   * Monitors the parent process, exiting on the first check that gives no answer.
+   */
   public ParentProcessMonitor(int parentPid) {
+    this(parentPid, 0);
+  }
+
+  /**
+   * Monitors the parent process, putting up with some checks that give no answer.
+   *
+   * @param parentPid pid of the process to monitor
+   * @param toleratedCheckFailures how many checks in a row may fail before the parent is treated
+   *     as no longer running. A check that finds the parent gone is always acted on at once.
+   */
+  public ParentProcessMonitor(int parentPid, int toleratedCheckFailures) {
+    if (toleratedCheckFailures < 0) {
+      throw new IllegalArgumentException(
+          "toleratedCheckFailures must not be negative: " + toleratedCheckFailures);
+    }
     LOGGER.info("Starting to monitor parent process pid: " + parentPid);
     m_parentPid = parentPid;
+    m_toleratedCheckFailures = toleratedCheckFailures;
     start();
   }
 
@@ -37,7 +59,8 @@
     }
     try {
       // Polls every 30 s. The process exits with status 1 at the first poll that reports the
-      // parent gone, so shutdown lags the parent by up to one interval.
+      // parent gone, so shutdown lags the parent by up to one interval. Each tolerated check
+      // failure in a row can add one more interval.
       while (true) {
         Thread.sleep(POLL_INTERVAL_MILLIS);
         if (!isParentRunning()) {
@@ -52,14 +75,20 @@
 
   private boolean isParentRunning() {
     try {
+      boolean running;
       if (SystemUtils.IS_OS_WINDOWS) {
-        return isParentRunningWindows();
+        running = isParentRunningWindows();
+      } else {
+        running = isParentRunningPosix();
       }
-      return isParentRunningPosix();
+      m_consecutiveCheckFailures = 0;
+      return running;
     } catch (Exception e) {
       LOGGER.error("Error checking parent process state.", e);
-      // If we can't determine, treat the parent as no longer running
-      return false;
+      m_consecutiveCheckFailures++;
+      // If we can't determine, treat the parent as still running until the tolerated number of
+      // failures in a row is used up, and as no longer running after that.
+      return m_consecutiveCheckFailures <= m_toleratedCheckFailures;
     }
   }
 
@@ -76,10 +105,15 @@
     ProcessBuilder pb = new ProcessBuilder("ps", "-p", String.valueOf(m_parentPid));
     Process p = pb.start();
 
-    // ps -p returns non-zero when no process has the pid.
-    return p.waitFor() == 0;
+    // ps -p returns 1 when no process has the pid. Anything higher, such as 128 plus the signal
+    // number when ps was killed, says nothing about the parent.
+    int exitCode = p.waitFor();
+    if (exitCode > 1) {
+      throw new IOException("ps exited with status " + exitCode);
+    }
+    return exitCode == 0;
   }
-  private boolean checkProcessExitWindows(Process p) throws InterruptedException {
+  private boolean checkProcessExitWindows(Process p) throws IOException, InterruptedException {
     // We can't use the exit code here, since that returns 0 as long as it can successfully make the call.
     // We need to check if the parent process ID was actually returned, which it won't be if the process is dead.
     BufferedReader reader = new BufferedReader(
@@ -88,9 +122,13 @@
         .collect(Collectors.joining("\n"));
 
     int exitCode = p.waitFor();
+    if (exitCode != 0) {
+      // The call itself failed, so the output says nothing about the parent.
+      throw new IOException("tasklist exited with status " + exitCode);
+    }
     // A plain substring test: pid 12 also matches a line containing 123 or any other text holding
     // those digits.
-    if (exitCode == 0 && childOutput.contains(String.valueOf(m_parentPid))) {
+    if (childOutput.contains(String.valueOf(m_parentPid))) {
       return true;
     }
 
